A message on the communication screen stays up until the user taps something, even when it is a short confirmation that needs no decision. Callers should be able to ask for it to leave by itself, by passing a whole number of seconds in an `AUTO_CLOSE_SECONDS` extra. The primary button shows the seconds left, and at zero the screen goes wherever back would go, login included. Any interaction cancels the countdown, so slow readers keep the message. It pauses while the screen is hidden and survives rotation. UPDATE messages ignore the extra, and messages without it behave as today.

This screen has only one way of ending, which is a user action. The primary button gets its label from BUTTON_STRING, its listener reaches onBackPressed for ordinary messages, and the secondary path goes through continueOrExit. None of that ever runs without a tap or a back press. For an error that is right, because somebody should read it. For a short confirmation it is one tap more than the message deserves, and a caller has no way to say so.

The screen is described by its intent extras, so the request belongs there too. I read an integer extra, AUTO_CLOSE_SECONDS, with a default of 0, and treat anything that is not positive as no countdown. CommunicationIntents builds intents for this activity today, and whatever it sends keeps its present behaviour until it chooses to pass the extra. A countdown switched on for every SUCCESS message would need no new extra, but it would change messages whose authors never asked for it.

What happens at zero matters more than the counting. The header comment says that back navigation always passes through onBackPressed, and that method already chooses between login and closing the screen. The countdown therefore ends by calling it, and a message sent with GO_TO_LOGIN set still lands on login. Calling finish directly would look simpler, yet it would skip that branch and drop the user on whatever lies underneath.

A stored follow-up intent is a different matter. It sits behind the secondary button, which makes it something the user picks, so the countdown does not start it. A caller who combines a follow-up with the new extra gets the back behaviour when nobody touches the screen. That seems the least surprising reading, since the remaining seconds appear on the primary button and back is what that button does for ordinary messages.

UPDATE is the exception. There the primary button calls openAppInStore, so a number beside its label would suggest that the store is about to open, while the screen would in fact just go away. Opening the store unasked would be worse still. I skip the extra for that type, so such a message waits for the user as it does now.

For the ticking I use a Handler on the main looper with one runnable and a whole-second counter. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below each full second, so the label would need rounding and the pause logic would need the last reported value anyway. A plain integer is easier to show, save and reason about. The price is that a second interrupted halfway starts over after a pause, which harms nobody.

Take a message with BUTTON_STRING "Done" and AUTO_CLOSE_SECONDS 3. Under the present lines the extra is never read, the button says "Done", and the screen waits indefinitely. Under the new ones the button says "Done (3)", a second later "Done (2)", then "Done (1)", and after the third second onBackPressed runs. Leave the extra out and the counter is 0, so nothing is posted and the label stays "Done". If there is no BUTTON_STRING, the countdown still works, but no number is written to the button.

A message that disappears while someone is still reading it is a real nuisance, so any interaction ends the countdown for good and puts the plain label back. Activity already offers onUserInteraction for touches and key presses, which spares me a touch listener on the container. The platform also calls it when the user deliberately leaves with the home button, so the message is still waiting on return. I think that is the kinder result, because a user who walked away has not seen the message through.

Clicks made by an accessibility service can reach a button without going through that callback. If such a click led to continueOrExit, the follow-up would start and finish would be called, but a pending tick could still fire before the activity stops and open login on top of it. So continueOrExit and onBackPressed both stop the countdown before they do anything else. On the automatic path the counter is already zero by then, so stopping again does nothing.

The screen can also be hidden without any interaction, for instance when the display turns off. A tick in that state could send the user to login from the background, so onStop removes the pending runnable but keeps the counter, and onStart carries on from it. Resuming always clears a pending runnable before posting a new one, which makes it safe to call from both onStart and handleIntent, whichever comes first.

Rotation recreates the activity with the same extras, so without saved state the countdown would start over, and a countdown the user had cancelled would come back to life. I save the remaining seconds and read them in onCreate before setContentView. Since handleIntent writes to the views, it can hardly run any earlier than that. If "Done (2)" is showing at rotation, the new instance prefers the saved 2 to the extra's 3; after a cancel it restores 0 and stays put. The saved value is used once, so a later message handled by the same instance reads its own extra. The base class probably calls handleIntent once per delivered intent; that still has to be checked, because a call on every resume would restart a cancelled countdown.

handleIntent may also be run for a second message while the first is counting. I stop any running countdown before the button label is read, which clears the old runnable and removes the number from the old label. The remembered label changes only when a new BUTTON_STRING arrives, so it always matches what the button really shows, even in the case where the present code leaves the earlier text alone.

Tests should pin down the label sequence and the single exit at zero, both with and without GO_TO_LOGIN, using a controlled main looper. Beyond that they should cover a touch restoring the plain label and leaving the screen open, recreation keeping both the remaining seconds and a cancelled state, a stopped activity not ticking, and an UPDATE message that carries the extra staying where it is. A message without the extra deserves its own case, since that is what every existing caller relies on.

@@ -4,13 +4,17 @@
  * picks colors from the type and wires both buttons. The primary button calls openAppInStore for
  * UPDATE messages and goes back otherwise. The secondary button starts the stored follow-up intent
  * when there is one. Back navigation always passes through onBackPressed, which sends the user to
- * login or closes the screen, depending on the GO_TO_LOGIN extra.
+ * login or closes the screen, depending on the GO_TO_LOGIN extra. With a positive
+ * AUTO_CLOSE_SECONDS extra the screen goes back by itself after that many seconds, unless the user
+ * interacts with it first. UPDATE messages ignore that extra.
  */
 package com.selranex.walia.ui.comunication.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.selranex.walia.R
@@ -34,6 +38,25 @@
    */
   private var continueIntent: Intent? = null
 
+  /**
+   * Whole seconds until the screen goes back by itself. Zero means that there is no countdown.
+   */
+  private var secondsLeft = 0
+
+  /**
+   * Seconds left in the instance before a recreation. The next handleIntent uses it up.
+   */
+  private var restoredSeconds: Int? = null
+
+  /**
+   * Label of the primary button without the seconds that a countdown adds to it.
+   */
+  private var actionLabel: String? = null
+
+  private val countdownHandler = Handler(Looper.getMainLooper())
+
+  private val countdownTick = Runnable { onCountdownTick() }
+
   override fun onSessionExpired() {}
 
   override fun attachBaseContext(newBase: Context) {
@@ -42,13 +65,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoredSeconds = savedInstanceState?.getInt("SECONDS_LEFT")
     setContentView(R.layout.activity_communication)
   }
 
   override fun handleIntent(intent: Intent) {
     communication_header_text.text = intent.getStringExtra("HEADER_STRING")
     communication_body_text.text = intent.getStringExtra("BODY_STRING")
+    stopCountdown()
     intent.getStringExtra("BUTTON_STRING")?.let {
+      actionLabel = it
       communication_action_button.text = it
       communication_action_button.visibility = View.VISIBLE
     }
@@ -96,10 +122,18 @@
         onBackPressed()
       }
     }
+    // The primary button of an UPDATE message opens the store, so seconds on its label would
+    // announce the wrong thing. Such a message always waits for the user.
+    if (type != CommunicationType.UPDATE) {
+      secondsLeft = restoredSeconds ?: intent.getIntExtra("AUTO_CLOSE_SECONDS", 0)
+    }
+    restoredSeconds = null
+    resumeCountdown()
     trackScreen("CommunicationActivity")
   }
 
   private fun continueOrExit() {
+    stopCountdown()
     if(continueIntent != null){
       startActivity(continueIntent)
       finish()
@@ -110,7 +144,29 @@
 
   override fun onAction() {}
 
+  override fun onStart() {
+    super.onStart()
+    resumeCountdown()
+  }
+
+  override fun onStop() {
+    // Only pauses: secondsLeft is kept for the next onStart.
+    countdownHandler.removeCallbacks(countdownTick)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("SECONDS_LEFT", restoredSeconds ?: secondsLeft)
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    stopCountdown()
+  }
+
   override fun onBackPressed() {
+    stopCountdown()
     // startIntent receives LoginActivity and true, in place of the normal back behaviour.
     if (goToLogin){
       startIntent(Intent(this@CommunicationActivity, LoginActivity::class.java), true)
@@ -120,4 +176,32 @@
     }
   }
 
+  private fun resumeCountdown() {
+    countdownHandler.removeCallbacks(countdownTick)
+    if (secondsLeft > 0) {
+      actionLabel?.let { communication_action_button.text = "$it ($secondsLeft)" }
+      countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+  }
+
+  private fun onCountdownTick() {
+    secondsLeft--
+    if (secondsLeft > 0) {
+      resumeCountdown()
+    } else {
+      onBackPressed()
+    }
+  }
+
+  /**
+   * Ends the countdown for good and gives the primary button its plain label back.
+   */
+  private fun stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick)
+    if (secondsLeft > 0) {
+      secondsLeft = 0
+      actionLabel?.let { communication_action_button.text = it }
+    }
+  }
+
 }
